The duty-now list loads once and is then kept for as long as the chosen province stays the same. Someone who comes back to the screen later can see facilities whose duty has ended and miss those that have taken over. When the screen is shown again and the list is at least five minutes old, bring it up to date. Keep the present rows readable meanwhile and do not cut the list back to its first page. If the update fails, keep the old rows and show the error under them. A load still running when the province is cleared must not replace the no-province state.

The screen calls `start()` each time it is shown, and `start()` only asks whether this is the first showing or whether `preferences.provinceId()` differs from `shownProvince`. If neither holds, it does nothing. That would suit a list of fixed facts, but this one answers who is on duty now, and the answer goes out of date while the view model stays alive. Nothing in the class records when the rows were fetched, so `start()` has no means of telling a fresh list from an old one.

The first thing I need is therefore the time of the last full load. I take it when `refresh()` or a reload begins, not when the response arrives. The recorded age then errs towards too old, and a failed reload also counts as an attempt. The second point matters because `start()` may run again soon after the state changes. If only a success moved the time forward, a failing server could be asked again on every call. With the time taken at the beginning, the next automatic attempt comes no sooner than five minutes later. `loadMore()` leaves the time alone, because a new last page does not make the earlier rows any fresher.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting because it never jumps, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the case I care about. The price is that the wall clock can be set back, which would give a negative age. I test whether the age lies outside `0L until MAX_AGE_MILLIS`, so a negative age counts as expired and the next reload records a sensible time again.

The simplest reaction to an old list would be to call `refresh()`. That sets `DutyNowLoading`, so the rows vanish, and it fetches only one page, so someone who has paged further loses their place. `loadMore()` already has the better pattern: it publishes the same rows with `loadingMore` set to true, and on failure it publishes them again with the error. I move that pattern into a private helper which takes the fetch as a lambda, and both `loadMore()` and the reload go through it. `refresh()` keeps its loading state and its `DutyNowError`, since there it has no rows worth keeping.

Using `loadingMore` for the reload as well is deliberate. `loadMore()` already returns when that flag is set, so a tap during a reload cannot append a page fetched with the old cursor. The reload checks the same flag, so it neither interrupts a running "Load more" nor starts twice. A separate flag would need the same checks and would also need support in the screen. The screen probably draws a progress row from `loadingMore`; how it looks when `hasMore` is false still has to be checked. The comments on `loadingMore` and `error` have to say that they now cover both kinds of load.

The reload fetches as many pages as the current rows fill. It takes the first page and then up to `(current.items.size - 1) / PAGE_SIZE` further ones, stopping as soon as a page reports `hasMore` as false. I prefer this count to a loop that runs until enough rows have arrived, because such a loop would never end if the server kept sending empty pages with `hasMore` set. Only the finished list is published. If the second page fails, the old rows stay whole, with their old cursor, and no mixture of old and new rows appears.

Take a user who loads 45 rows at 18:55 as pages of 20, 20 and 5, and returns at 19:10 with the same province. Under the present lines `started` is true and the provinces match, so the 45 rows from 18:55 remain. Under the new lines the age is 900,000 ms against a limit of 300,000 ms, so the reload starts. The rows stay up with `loadingMore` true, and 44 / 20 allows two pages after the first. If only 31 facilities are on duty by then, the second page reports no more, the third is skipped, and the list becomes those 31 rows. A return at 18:58 has an age of 180,000 ms and fetches nothing.

There is a related fault in `refresh()`. When the province is null, it sets `DutyNowNoProvince` and returns before it reaches `job?.cancel()`. A load still in flight can then finish and put a `DutyNowList` over the no-province state. Reloads that start by themselves make this overlap more likely, so the cancel moves to the top of `refresh()`, ahead of the null check. With a province set, the order of cancelling and then showing `DutyNowLoading` is unchanged.

Some states need no reload. If the state is `DutyNowError`, `DutyNowLoading` or `DutyNowNoProvince`, the cast to `DutyNowList` fails and the reload returns, so an error page still waits for the user to retry. An empty list is a valid list: -1 / 20 is 0 in Kotlin, so only the first page is fetched. That is useful, because someone may have come on duty since. I add no timer, so a screen left open is only updated when `start()` runs again. `DutyNowScreen` calls only `start()`, `refresh()` and `loadMore()` on the view model, and their signatures do not change.

Tests should pin down that a second `start()` within five minutes makes no request, and that one after the limit keeps the rows with `loadingMore` true and then replaces them. They should cover a reload of several pages, a failure on the second page that leaves the old rows and cursor with an error, and a `loadMore()` during a reload that does nothing. One more should clear the province during a load and expect `DutyNowNoProvince` to remain. The clock is read directly, so a test probably has to set the private time field to simulate an old list. I accept that rather than change the constructor that `DirectoryViewModelFactory` calls.

@@ -17,8 +17,9 @@
     @JvmField val items: List<FacilitySummary>,
     @JvmField val nextCursor: String?,
     @JvmField val hasMore: Boolean,
+    /** True while a load runs with the rows kept: the next page, or a reload of the rows shown. */
     @JvmField val loadingMore: Boolean,
-    /** The failure of the last "Load more", shown under the rows kept. */
+    /** The failure of the last "Load more" or reload, shown under the rows kept. */
     @JvmField val error: ErrorInfo? = null,
 ) : DutyNowState
 
@@ -31,34 +32,65 @@
     private var job: Job? = null
     private var shownProvince: String? = null
     private var started = false
+    /** When the last refresh or reload began, in wall-clock time: nanoTime may stand still while the device sleeps. */
+    private var loadedAt = 0L
 
-    /** Loads the list on the first showing, and again when the chosen province changed since (the screen calls it each time). */
+    /**
+     * Loads the list on the first showing, and again when the chosen province changed since (the screen calls it each time).
+     * A list older than MAX_AGE_MILLIS is reloaded with its rows kept, as who is on duty changes with the hour.
+     */
     fun start() {
         val provinceId = preferences.provinceId()
         if (!started || provinceId != shownProvince) {
             started = true
             shownProvince = provinceId
             refresh()
+        } else if (provinceId != null && System.currentTimeMillis() - loadedAt !in 0L until MAX_AGE_MILLIS) {
+            reload(provinceId)
+        }
+    }
+
+    /** Fetches the rows shown anew, as many pages as they fill; any other state is left as it is. */
+    private fun reload(provinceId: String) {
+        val current = state.getValue() as? DutyNowList ?: return
+        if (current.loadingMore) {
+            return
+        }
+        loadedAt = System.currentTimeMillis()
+        loadKeeping(current) {
+            var list = fetchPage(provinceId, emptyList(), null)
+            repeat((current.items.size - 1) / PAGE_SIZE) {
+                if (list.hasMore) {
+                    list = fetchPage(provinceId, list.items, list.nextCursor)
+                }
+            }
+            list
         }
     }
 
     private fun query(provinceId: String) =
         DirectoryQuery(provinceId, null, false, false, null, null, null, PAGE_SIZE, null, null, 2 or 4 or 16 or 32 or 1024 or 2048)
 
+    /** The page at the cursor (the first when null), its rows put after those given. */
+    private suspend fun fetchPage(provinceId: String, before: List<FacilitySummary>, cursor: String?): DutyNowList {
+        val page = source.fetchTracks(query(provinceId), cursor)
+        @Suppress("UNCHECKED_CAST")
+        return DutyNowList(before + (page.items as List<FacilitySummary>), page.nextCursor, page.hasMore, false)
+    }
+
     fun refresh() {
+        job?.cancel()
         val provinceId = preferences.provinceId()
         if (provinceId == null) {
             state.setValue(DutyNowNoProvince)
             return
         }
-        job?.cancel()
+        loadedAt = System.currentTimeMillis()
         state.setValue(DutyNowLoading)
         job = OwnerComposables.getViewModelScope(this).launch {
             state.setValue(
                 try {
-                    val page = source.fetchTracks(query(provinceId), null)
-                    @Suppress("UNCHECKED_CAST")
-                    DutyNowList(page.items as List<FacilitySummary>, page.nextCursor, page.hasMore, false)
+                    fetchPage(provinceId, emptyList(), null)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -74,13 +106,16 @@
         if (!current.hasMore || current.loadingMore) {
             return
         }
+        loadKeeping(current) { fetchPage(provinceId, current.items, current.nextCursor) }
+    }
+
+    /** Runs the fetch with the current rows kept on screen; a failure keeps them too, with its error. */
+    private fun loadKeeping(current: DutyNowList, fetch: suspend () -> DutyNowList) {
         state.setValue(DutyNowList(current.items, current.nextCursor, current.hasMore, true))
         job = OwnerComposables.getViewModelScope(this).launch {
             state.setValue(
                 try {
-                    val page = source.fetchTracks(query(provinceId), current.nextCursor)
-                    @Suppress("UNCHECKED_CAST")
-                    DutyNowList(current.items + (page.items as List<FacilitySummary>), page.nextCursor, page.hasMore, false)
+                    fetch()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -92,5 +127,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The age from which a list is reloaded when the screen shows again: five minutes. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
